The lesson column always shows both tutorial steps. A screen whose user has already finished step one still has to display it, pushing the relevant step further down. Let a screen ask for step two alone, spaced as an opening step. Existing screens must look unchanged.

The only constructor takes a context and goes straight to buildContent, which unconditionally adds step one's title and image and then step two's title, description and image. A screen therefore has no say in what appears. JoinGroupView creates the view with just a context and must keep getting both steps, so the choice has to be something a caller opts into.

I add a second constructor with a boolean and let the existing one delegate to it with true. A setter that hides children later is the obvious alternative, but the header says every child is added once in the constructor, and the content is fixed from then on. Deciding at construction keeps that true and never builds two views only to hide them. The flag goes to buildContent as a parameter, since nothing needs it afterwards.

Leaving out the first two calls is not quite enough. The spacing sum gives step two's title a 32dp top margin, which is there to follow step one; at the head of the column it would leave a larger gap than the 16dp that opens the lesson today. So when step one is absent I set the top margin of the first child, which is then step two's title, to 16dp. This happens during construction, before any layout pass, so no extra layout request is needed. The header and the comment with the spacing total also have to mention the shorter form.

Today new LessonStepsView(context) yields five children and 526dp of fixed vertical space, and it still does through the delegation. With false as the second argument the column holds three children, and the fixed space is 16+8+24+226+60 = 334dp. A test should pin down both child counts, that the first child's top margin is 16dp in each form, and that step two's title keeps 32dp when step one precedes it.

@@ -2,7 +2,8 @@
  * Lays out a fixed tutorial as one vertical column: a title and an image for step one, then a
  * title, a description and an image for step two. Every child is added once in the constructor,
  * and the call order in buildContent is the on-screen order, since a vertical LinearLayout stacks
- * children in the order they are added.
+ * children in the order they are added. A caller can leave step one out, and the column then holds
+ * step two alone.
  */
 package com.elverix.aajachat.business.lockapp;
 
@@ -21,8 +22,15 @@
 public class LessonStepsView extends LinearLayout {
 
     public LessonStepsView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStepOne false leaves out step one's title and image
+     */
+    public LessonStepsView(Context context, boolean showStepOne) {
         super(context);
-        buildContent();
+        buildContent(showStepOne);
     }
 
     private void addStepOneTitle() {
@@ -93,13 +101,20 @@
 
     /**
      * Fixed vertical space adds up to 16+24+136+32+8+24+226+60 = 526dp, plus the heights of the
-     * two titles and the description.
+     * two titles and the description. Without step one it is 16+8+24+226+60 = 334dp, plus the
+     * heights of one title and the description.
      */
-    private void buildContent() {
+    private void buildContent(boolean showStepOne) {
         setOrientation(LinearLayout.VERTICAL);
-        addStepOneTitle();
-        addStepOneImage();
+        if (showStepOne) {
+            addStepOneTitle();
+            addStepOneImage();
+        }
         addStepTwoTitle();
+        if (!showStepOne) {
+            // Step two's title opens the column here, so it takes the 16dp top margin of an opening title.
+            ((LinearLayout.LayoutParams) getChildAt(0).getLayoutParams()).topMargin = ThemeTokens.dimen16dp;
+        }
         addStepTwoDesc();
         addStepTwoImage();
     }
